The tag-picking screen takes in every tag event that is posted anywhere in the app, because delivery goes by type alone. If the screen is alive in the background while a tag search started from somewhere else posts its pick, that tag lands in this circle's selection although nobody chose it here. The screen should accept tags only from a search it opened itself, from the moment it opens the search until the user is back on the screen. Any other tag should be silently ignored. An open search should also still count if the screen is recreated behind it.

The link between this screen and the search is loose. The fragment opens SearchTagFragment with a circle id, and the answer comes back over EventBus. The subscriber is chosen by its parameter type, as the comment on searchTagCallback says, and the body passes whatever arrives straight to info. Nothing in the event handling asks who posted the tag or whether this screen is expecting one. That is harmless while only one search exists, but the fragment stays subscribed while other screens cover it, so any poster of a TagList.Tag can change its model.

Take an example. The user opens this screen for circle 7 and never starts a search, then reaches a tag search through some other route while this screen is still alive underneath. The tag picked there is posted, EventBus delivers it here too, and info.searchTagCallback(tag) runs for circle 7. With the new code searchOpen is false at that point, so the method returns and the model is left alone. In the ordinary case the user asks for the "SearchTag" page, searchOpen becomes true, the pick arrives while the search is in front, and it is forwarded exactly as before.

The cleanest test would be to compare the circle of the tag with the circle of the screen, or to have the search send back some token. Neither can be done from this side alone. The subscriber receives only a TagList.Tag, and I don't want to assume that it carries a circle id or a reference to its search. Changing the event would also touch the search screen and any other subscriber. What this fragment does know for certain is whether it has opened a search, so I build the rule on that: one boolean, set where the search is opened and read where the pick arrives.

The remaining question is when a search ends. Clearing the flag on the first pick looks tempting, but it has two faults. A search that is cancelled would leave the flag set, and the next stray tag would be accepted. And if the search can post more than one tag before it closes, every tag after the first would be lost, which works today. Coming back to the front is a better signal: when onResume runs, the user is on this screen and no longer in the search. Cancelled searches are covered, and several picks in one visit all get through.

This relies on the pick being posted before the screen resumes. The subscription names no thread mode, so EventBus calls the method directly on the posting thread, and a search that posts and finishes in the same click handler delivers well before onResume. I expect the search screen to work that way, but it has to be checked, because a tag posted from its teardown would now arrive too late. The flag is set just before SearchTagFragment.go is called, so there is no gap at the start either.

Recreation needs its own care. The flag is a plain field, so a new instance built behind an open search would start with false and refuse the pick that the user is about to make. I therefore write it in onSaveInstanceState and read it back in onCreateView. The read sits before enableEventBus, so no event can slip in while the flag still has its default. I only read when savedInstanceState is not null, so a view rebuilt on the same instance without a bundle does not wipe a value the field already holds.

There is one limit I accept. If the platform takes a recreated instance through onResume while the search is still in front, the search counts as over and a later pick is dropped. That would need a search that leaves this screen partly visible, which is probably not how it is hosted. Likewise, a "SearchTag" request made before the first onResume would be cleared too early. The model most likely asks for that page only in response to a tap, so I don't add a second state for it.

The visible change for the rest of the app is confined to searchTagCallback. It stays public with the same signature and the same annotation, but a tag sent to it while no search is open now has no effect. If some other piece of code posts a TagList.Tag on purpose to feed this screen without going through the search, it would stop working, so the places that post this type are worth a look first. The saved state gains one key of its own, and the go arguments keep their keys. The comment at the top of the file and the one above enableEventBus need new wording, since both describe how picks reach the model.

A test should pin down the window from both sides. A tag posted before any search leaves the model untouched; after the "SearchTag" request, two tags in a row both reach it; after onResume, a further tag is ignored again, including when the search was left without a pick. One more case should save the state with a search open, create a new instance from that bundle without resuming it, and check that a tag is still forwarded.

@@ -2,8 +2,9 @@
  * Hosts a tag-picking screen for one circle. go packs the circle id and the already-selected tags
  * into arguments and starts a generic host activity. onCreateView rebuilds an AddTag model from
  * those arguments and binds it to the layout. When the model asks for the "SearchTag" page, the
- * fragment opens SearchTagFragment for the same circle. A tag picked there comes back as an
- * EventBus event, which searchTagCallback hands to the model.
+ * fragment opens SearchTagFragment for the same circle and treats that search as open until this
+ * screen is resumed. A tag picked there comes back as an EventBus event, which searchTagCallback
+ * hands to the model. Tags posted while no search of this screen is open are ignored.
  */
 package com.mirovik.sdaccountkey.ui.circle.subject;
 
@@ -31,8 +32,15 @@
 
     private static final String Bundle_CircleId = "Bundle_CircleId";
     private static final String Bundle_SelectedTagList = "Bundle_SelectedTagList";
+    private static final String Bundle_SearchOpen = "Bundle_SearchOpen";
 
     private AddTag info;
+
+    /**
+     * True from the moment this screen opens a tag search until it is resumed. Only in that time
+     * does a posted tag belong to this screen.
+     */
+    private boolean searchOpen;
 
     /**
      * selectedTagList goes into the arguments as given, so null is allowed and reaches AddTag
@@ -62,6 +70,9 @@
             @Override
             protected void goPage(String pageName, Object param, ICallback callback) {
                 if ("SearchTag".equals(pageName)) {
+                    // Set before the search starts, so no pick can arrive ahead of it.
+                    searchOpen = true;
+
                     // The search is opened with no preselected tags and outside 0, whatever this
                     // screen already holds.
                     SearchTagFragment.go(wrActivity.get(), circleId, null, 0);
@@ -70,18 +81,45 @@
         });
         binding.setInfo(info);
 
-        // Event delivery is enabled only after info is assigned, so searchTagCallback always has a
-        // model to forward to.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(Bundle_SearchOpen);
+        }
+
+        // Event delivery is enabled only after info is assigned and searchOpen is restored, so
+        // searchTagCallback always has a model to forward to and knows whether to forward.
         enableEventBus();
 
         return binding.getRoot();
     }
 
     /**
-     * EventBus routes any posted TagList.Tag here by its parameter type.
+     * Being in front again means that the search, if there was one, has been left. Its picks are
+     * expected before that, while it still covers this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        searchOpen = false;
+    }
+
+    /**
+     * Lets an instance that is recreated behind an open search still accept its picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Bundle_SearchOpen, searchOpen);
+    }
+
+    /**
+     * EventBus routes any posted TagList.Tag here by its parameter type, including tags picked for
+     * other screens. Those are dropped: only a search opened by this screen may add to the model.
      */
     @Subscribe
     public void searchTagCallback(TagList.Tag tag) {
+        if (!searchOpen) {
+            return;
+        }
         info.searchTagCallback(tag);
     }
 
